The SIM id lookup accepts a slot number, but every slot gets the default SIM's subscriber id, so a dual-SIM phone cannot report its second SIM. Asking for a slot other than 0 should give the id of the SIM in that slot, or an empty string if no active SIM is there or Android is older than 7.0. Slot 0 must keep answering as it does now.

getSimId takes a slot and its comment promises the SIM in that slot, yet the code never looks at the parameter. It calls getSubscriberId on the general TelephonyManager, which answers for the default subscription. A caller asking for slot 1 therefore gets a plausible but wrong id, and cannot tell a second SIM from the first or from an empty tray.

The platform can already answer this. SubscriptionManager maps a slot index to the active subscription, and TelephonyManager.createForSubscriptionId gives a manager bound to that subscription, so the existing getSubscriberId call and its null handling can serve both cases. That binding method arrives with API 24, so I need a version check. On older systems I prefer an empty string for the other slots: the alternative is reflection on hidden methods that differ between vendors, and falling back to the default SIM would keep the misleading answer. The project has to compile against API 24 or later, which is probably so but should be checked.

Slot 0 deserves care. The comment defines it as the default SIM, and ApiController always passes 0 and puts the result into what it sends. Resolving slot 0 physically would change that id on phones where the user has made the second SIM the default, so slot 0 skips the new lookup entirely. The consequence is that on such a phone slots 0 and 1 can return the same id; that follows from the documented meaning of slot 0, and I keep that meaning in the comment.

Take a phone on Android 8 with the phone permission and readable ids, SIM A in the first slot as default and SIM B in the second. Today getSimId(0, context) and getSimId(1, context) both give A's id. With the lookup in place, 0 still gives A's and 1 gives B's. If the second tray is empty, 1 gives A's id today and an empty string afterwards. A negative slot also gets the default id today; it has no active subscription, so it becomes empty too.

The subscription lookup needs the phone permission as well and can throw SecurityException. I call it from inside getSimId's try, so it ends in the same empty string as a refused getSubscriberId. A missing subscription service or a slot without an active subscription yields null from the helper, and getSimId turns that into an empty string. Newer Android versions may refuse subscriber ids to ordinary apps whatever the slot, and this does nothing about that. Tests should pin that slot 0 never touches the subscription service, that slot 1 reads through the manager bound to its own subscription, and that an empty slot, an API level below 24 and a SecurityException from the lookup each give an empty string.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -31,7 +34,28 @@
     }
 
     /**
-     * The subscriber id of the SIM in the given slot (slot 0 is the default SIM).
+     * The telephony manager bound to the active SIM in the given slot, or null when there is none.
+     * Without the phone permission the lookup can throw SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private static TelephonyManager getSlotManager(int slot, TelephonyManager manager,
+            Context context) {
+        // A manager can be bound to a single subscription only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        SubscriptionManager subscriptions = (SubscriptionManager) context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptions == null) {
+            return null;
+        }
+        SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        return info == null ? null : manager.createForSubscriptionId(info.getSubscriptionId());
+    }
+
+    /**
+     * The subscriber id of the SIM in the given slot (slot 0 is the default SIM). Any other slot
+     * comes back empty when it has no active SIM or Android is older than 7.0.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSimId(int slot, Context context) {
@@ -41,6 +65,12 @@
             // A missing telephony service also gives an empty string.
             if (manager == null) {
                 return "";
+            }
+            if (slot != 0) {
+                manager = getSlotManager(slot, manager, context);
+                if (manager == null) {
+                    return "";
+                }
             }
             // Without the phone permission this call can throw SecurityException, a
             // RuntimeException, which the catch turns into an empty string.
